The splash screen tests only answer the permission request with everything granted or everything denied. A real user often refuses just one permission, and nothing checks that the splash then warns and stays put, whichever permission it is. Nothing checks either that an answer to some other request is left alone, or that no request is made when the permissions are already held. Please cover these cases, so that a splash which reads only part of an answer no longer passes. Every existing check must stay, and a failure should say which permission was refused.

The splash tests build InitActivity themselves so that they can play the user's part in the permission request. The only source of answers is the results helper, which fills an array as long as PERMS with one value. Every answer the splash ever receives in these tests is therefore uniform: all PERMISSION_GRANTED in the test that opens the main screen, all PERMISSION_DENIED in the one that stays on the splash.

Uniform answers are the weakest input for code that has to look at several results. Take a request for three permissions. All granted is 0, 0, 0 and all denied is -1, -1, -1. A splash that looks only at the first entry gives the right outcome for both, and so does one that looks only at the last. With 0, -1, 0 the two differ from a splash that reads everything: they let the user through without a word, while the full check shows the warning and stays. Under the present lines such a splash passes; with a single denial among grants it fails.

I want the denial to visit every position, not just one. A fixed example such as denying the first entry would catch a splash that reads only the last result but not one that reads only the first. Looping over PERMS costs little, since building a splash is one call, and it needs no knowledge of which permission matters most. It also keeps up by itself if PERMS grows.

The expectation for a partial denial is the same as for a full one: the toast about missing permissions, and nothing opened. I infer this from the text of the toast, which speaks of related permissions not being obtained and of some functions being affected, and which fits one refusal as well as all of them. I have not confirmed how InitActivity weighs mixed results, so that still has to be checked against it. If it lets a partial answer through, the new case fails, and then it must be settled which behaviour is meant before the test is accepted.

A loop inside one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so from the second round on, the warning from the round before would satisfy the assertion even if the current splash showed nothing. Each round therefore has to start with ShadowToast.reset. The other cost of a loop is a vague failure, so both assertions carry the name of the denied permission in their message. A parameterized runner would separate the rounds more cleanly, but it would apply to every test in the class for the sake of one.

The second gap is the request code. The present comment says that the later call must pass the same code, 10001, yet nothing shows what happens when it does not. I send an answer under 10002 and expect it to be ignored. A denial is the better probe here than a grant: if the splash wrongly takes it up, the warning toast gives it away, whereas a wrongly accepted grant may show itself only after the update check has come back. With 10002 and all denied, I expect no toast and no started activity.

That test should not end there, because a splash that is simply stuck would also satisfy it. So the same splash then gets a full grant under 10001 and has to reach the main screen through host.StartApp.follow, as in the ordinary case. Together the two halves pin down that the foreign answer neither triggers anything nor spoils the pending request.

The third gap sits in the update test. It grants PERMS before the splash is built and never states that no request follows. It does so only indirectly: it expects getNextStartedActivity to be null while the update dialog is open, and a permission dialog in the queue would break that. Asserting directly that getLastRequestedPermission is null makes the point explicit, and a failure there names the actual cause rather than an unexplained started activity.

More tests now need a splash with its request open, and the present lines already build one twice, with the request code asserted in only one of the two places. I gather that setup into one helper that builds the splash, checks the code 10001, and takes the permission dialog off the queue. No check is lost; the denied test gains the assertion on the code, which it lacks today. The update test keeps its own construction, because it has no request to wait for and the helper's assertion would fail on it.

The wait of three seconds followed by the check that nothing was started is also written out twice, and the new tests would make it four times. I give it one method that takes a message. Its order stays as it is, idling the main looper first and then reading the queue, so both existing callers check the same thing as before. The denied test reads the toast after that call, which makes no difference, because reading the queue does not touch toasts.

I am aware of the limit of that wait. It moves the simulated clock of the main looper, and the update check probably runs partly on other threads, so an empty queue after three simulated seconds is not full proof that nothing is on its way. The existing denied test has the same limit. This is why the partial-denial case leans on the toast as well, and why the foreign answer is a denial. I do not want to add real sleeping to make up for it.

The opening comment of the class says that the tests answer with all-granted or all-denied results from the helper. That stops being true, so it has to mention the single denial. The description of results itself still holds, since the helper goes on returning uniform arrays and the loop only overwrites one entry. Everything here is test code; the splash itself does not change, and the texts and codes it is checked against remain the same.

@@ -2,8 +2,8 @@
  * Drives the splash screen through its permission request, its update check and its hand-off to
  * the main screen, and checks that a saved sign-in is restored at start. Most tests build
  * InitActivity directly instead of going through startApp. That lets them answer the permission
- * request themselves, with all-granted or all-denied results from the helper, or see an update
- * dialog before anything opens.
+ * request themselves, with everything granted, everything denied or a single denial among
+ * grants, or see an update dialog before anything opens.
  */
 package cn.com.draroro.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -42,15 +43,30 @@
         return r;
     }
 
-    @Test
-    public void splashAsksPermissionsChecksUpdateAndOpensMain() throws Exception {
+    /**
+     * A splash that has asked for its permissions and waits for the answer.
+     */
+    private InitActivity splashAwaitingAnswer() {
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // 10001 is the code the splash asks with; the later onRequestPermissionsResult call must
-        // pass that same code.
+        // 10001 is the code the splash asks with; its answer must pass that same code.
         assertEquals(10001, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Takes the permission dialog off the started-activity queue, so later checks see only
         // what the splash opens itself.
-        shadowOf(splash).getNextStartedActivity();   // the permission dialog
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Lets three seconds pass and checks that the splash has not moved on.
+     */
+    private void assertOpensNothing(String when, InitActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(when, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAsksPermissionsChecksUpdateAndOpensMain() throws Exception {
+        InitActivity splash = splashAwaitingAnswer();
         splash.onRequestPermissionsResult(10001, PERMS, results(PackageManager.PERMISSION_GRANTED));
         MainActivity main = (MainActivity) host.StartApp.follow(splash, 10000);
         // The location fix comes in asynchronously from the location property set before each
@@ -62,14 +78,38 @@
 
     @Test
     public void deniedPermissionsStayOnTheSplash() throws Exception {
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
+        InitActivity splash = splashAwaitingAnswer();
         splash.onRequestPermissionsResult(10001, PERMS, results(PackageManager.PERMISSION_DENIED));
-        // Three seconds pass with permissions denied; the splash must show the warning toast and
-        // open nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The splash must show the warning toast and open nothing.
+        assertOpensNothing("all denied", splash);
         assertEquals("未获取到相关权限,可能会影响部分功能的使用！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleDenialStaysOnTheSplash() throws Exception {
+        for (int i = 0; i < PERMS.length; i++) {
+            // Forgets the toast of the round before, which would otherwise pass for this one's.
+            ShadowToast.reset();
+            InitActivity splash = splashAwaitingAnswer();
+            int[] answer = results(PackageManager.PERMISSION_GRANTED);
+            answer[i] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(10001, PERMS, answer);
+            assertOpensNothing(PERMS[i] + " denied", splash);
+            assertEquals(PERMS[i] + " denied", "未获取到相关权限,可能会影响部分功能的使用！",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        InitActivity splash = splashAwaitingAnswer();
+        // A denial, because the warning toast would give it away if the splash took it up.
+        splash.onRequestPermissionsResult(10002, PERMS, results(PackageManager.PERMISSION_DENIED));
+        assertOpensNothing("answer to another request", splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The answer to the splash's own request still lets it through.
+        splash.onRequestPermissionsResult(10001, PERMS, results(PackageManager.PERMISSION_GRANTED));
+        host.StartApp.follow(splash, 10000);
     }
 
     @Test
@@ -79,13 +119,14 @@
         server.db.getAsJsonObject("app_version").addProperty("version_code", 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Permissions that are already held are not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         // While the dialog is open, the splash does not move on; only the negative button lets it
         // continue to the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing("update dialog open", splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.StartApp.follow(splash, 10000);
     }
